Some login attempts on the login screen end in silence, or in a step the user cannot finish. A one-key login without a usable token, a successful reply without a user, and a WeChat or QQ authorization without profile data should each tell the user that the login failed. A login refused as risky should open the SMS check only when a checked number and a password are there to finish it; otherwise the user should return to this screen and be told what to enter. An empty phone field deserves its own message, and a rejected number must not replace an accepted one.

The login screen has several ways in, and they all handle a clean success or a clean refusal. What they handle badly is the answer in between: a callback that reports success but carries nothing usable, or a refusal whose follow-up needs data the user never gave. I want each of those to end in a message the user can act on.

The one-key callback is the first case. For type 1 it closes the carrier page and puts result.getAccessToken() straight into the parameters. With a null result that line throws a NullPointerException. With a result whose token is null or empty, a login request goes out that has nothing to identify anyone, and the user waits for an answer that can hardly be good.

Under the new lines the token is read once, with a null result treated as no token. If it is empty, the user sees "一键登录失败，请使用其他方式登录" and the callback returns before any request is built. The carrier page is already closed by then, so the message lands on the screen that offers the other ways in. A token such as "abc" takes the same path as today and goes out under the same accessToken key, with loginParam passed as before.

The second case is onLoginSuccess with a null user. Today it just returns, and its own comment says so: no user saved, no result set, screen open. That is the right state to be in, but from the user's side the loading dialog vanishes and nothing else happens. I keep the early return and show the existing login_failed text before it. Callers such as the main and goods detail screens react to RESULT_LOGIN_SUCCESS, so it matters that this branch still sets no result.

WeChat and QQ have the same hole. onComplete hands data to UserSession whatever it contains. UserSession may have a guard of its own, which I would still check, but this callback already sits next to an onError that shows login_failed, so an authorization with null or empty data belongs with that outcome. A map with any entry is still passed on untouched; judging individual keys is not this screen's job.

The risky login is the most awkward one. tokenExpired always opens SafeVerifyActivity with phoneNum as an extra, and the present comment admits that for a flash login the number may still be null. The code collected there comes back to this screen as a broadcast and is, as far as I know this flow, sent by another password login. So the check only leads anywhere if there is a number and a password to send with the code.

Take a one-key login refused as risky right after the screen opens: phoneNum is null and the password field is empty. Today SafeVerifyActivity opens with a null phone, and even a correct code would probably end in a complaint about the empty password. With the new lines the check is not opened; the phone field gets the focus and the message says that this login needs a security check and should be done with phone number and password.

An SMS login refused the same way has a number but usually no password. There the password field gets the focus and the message asks for the password only. The SMS code screen is still on the stack at that point, so it has to be closed first or the message would refer to a field hidden behind it. onLoginSuccess already closes VerifyActivity for every phone-based login, including those that never opened it, so making the same call here should be harmless.

When number and password are both present, nothing differs: SafeVerifyActivity opens with the same phone extra and the same startActivity call. I considered remembering which login was refused and repeating that one with the code, which would be smoother for SMS and one-key users. But it would mean sending verifyCode to endpoints that may not accept it, and that is a question for the server side. Deciding by what is actually filled in also keeps the path for someone who logs in by SMS with the password field already completed.

That decision relies on phoneNum meaning an accepted number, and today it does not. checkPhone assigns the field before it tests the pattern, so a rejected entry stays behind. Suppose an accepted number is stored, the user then types "12 3" and presses a button: phoneNum becomes "123", and if the pattern refuses it the toast appears but "123" remains. Under the new lines the entry lives in a local variable and reaches phoneNum only after the pattern accepts it, so the earlier number survives, and if there was none phoneNum stays null.

In the same method an empty field, or one holding only spaces, gets the same phone_is_error text as a malformed number, assuming the pattern refuses an empty string as it surely should. Telling someone who typed nothing that the number is wrong is unhelpful, so the empty case gets "请输入手机号" before the pattern is tried. Malformed numbers keep phone_is_error, and an accepted entry is cleaned exactly as now, with only spaces removed.

For the wording I reuse login_failed where a plain failure is all there is to say, and write short texts in place where the user needs direction. Moving those into string resources would be tidy, but it reaches beyond this class, and the messages are few and specific to it. The risky-login branch becomes a method of its own, because the decision is too long to sit well inside an anonymous subscriber. The overview at the top of the class also has to say that login can now end in a request for the missing input.

Tests should pin the boundaries. A type 1 callback with a null result, and one with an empty token, must send no request and show the message, while a real token still posts. A success without a user must leave the result code unset and show login_failed. A third-party completion with null data and one with an empty map must not reach UserSession.

For the risky refusal I would cover three states: no number, a number without a password, and both. Only the last may start SafeVerifyActivity, and it must carry the accepted phone. The middle one should also find VerifyActivity closed. A last test accepts a number, enters one the pattern refuses, and then confirms that the accepted number is the one still used, which guards the assumption the rest depends on.

@@ -1,10 +1,12 @@
 /*
  * Every phone-based login (SMS code, password, flash) builds its own parameter map and goes
- * through login, which signs and posts it and ends in onLoginSuccess or the SafeVerifyActivity
- * step. phoneNum is the shared state: checkPhone sets it, and fetchCode, codeLogin, passwordLogin
- * and the risky-login screen read it later. The SMS and risky-login steps run in other screens and
- * come back as broadcasts that onStickyNotify turns into calls here. WeChat and QQ logins run
- * through the Umeng share API instead and hand their data to UserSession.
+ * through login, which signs and posts it and ends in onLoginSuccess or in onRiskyLogin. The
+ * latter opens the SafeVerifyActivity step, or asks for the number or password that step cannot
+ * do without. phoneNum is the shared state: checkPhone sets it once a number is accepted, and
+ * fetchCode, codeLogin, passwordLogin and the risky-login screen read it later. The SMS and
+ * risky-login steps run in other screens and come back as broadcasts that onStickyNotify turns
+ * into calls here. WeChat and QQ logins run through the Umeng share API instead and hand their
+ * data to UserSession.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -135,8 +137,15 @@
                     // The carrier page is closed first; the login request below then shows its
                     // loading dialog on this screen.
                     linkAccount.quitAuthActivity();
+                    String accessToken = result == null ? null : result.getAccessToken();
+                    if (TextUtils.isEmpty(accessToken)) {
+                        // Nothing to log in with: no request is sent, and this screen's other
+                        // logins stay.
+                        NetworkToastUtil.showToast(mContext, "一键登录失败，请使用其他方式登录");
+                        return;
+                    }
                     Map<String, Object> params = new LinkedHashMap<>();
-                    params.put("accessToken", result.getAccessToken());
+                    params.put("accessToken", accessToken);
                     // Passed through unchanged from the starting intent; it is null when the
                     // caller gave none.
                     params.put("loginParam", getIntent().getStringExtra("loginParam"));
@@ -236,13 +245,20 @@
 
     private boolean checkPhone() {
         // Only spaces are removed: "123 456" becomes "123456" before the pattern test.
-        phoneNum = phoneText.getText().toString().replace(" ", "");
+        String phone = phoneText.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(phone)) {
+            NetworkToastUtil.showToast(mContext, "请输入手机号");
+            return false;
+        }
         // find() succeeds if the pattern matches anywhere in the string, so any anchoring must
         // come from phonePattern itself.
-        if (!AppConstants.phonePattern.matcher(phoneNum).find()) {
+        if (!AppConstants.phonePattern.matcher(phone).find()) {
             NetworkToastUtil.showToast(mContext, getString(R.string.phone_is_error));
             return false;
         }
+        // Stored only once accepted, so a rejected entry neither replaces an earlier number nor
+        // passes for a checked one in onRiskyLogin.
+        phoneNum = phone;
         return true;
     }
 
@@ -325,19 +341,42 @@
                     public void tokenExpired() {
                         // LOGIN_ABNORMAL: a risky login is checked by an SMS code first.
                         LoadingUtil.dismissLoading(mContext);
-                        Intent intent = new Intent(mContext, SafeVerifyActivity.class);
-                        // For a flash login this may still be null, since checkPhone sets phoneNum
-                        // only after a button press.
-                        intent.putExtra("phone", phoneNum);
-                        ActivityNavigator.getInstance().startActivity(mContext, intent, false);
+                        onRiskyLogin();
                     }
                 }));
     }
 
+    /**
+     * Opens SafeVerifyActivity for a login refused as risky. Its code comes back as
+     * CHECK_PHONE_NOTIFY and is sent by passwordLogin, so the check can only be finished when
+     * both a checked number and a password are there. A flash login may have neither and an SMS
+     * login no password; those get a message and the field to fill in instead.
+     */
+    private void onRiskyLogin() {
+        boolean noPhone = TextUtils.isEmpty(phoneNum);
+        boolean noPassword = TextUtils.isEmpty(passwordText.getText().toString());
+        if (noPhone || noPassword) {
+            // After an SMS login VerifyActivity still covers this screen and its fields.
+            ActivityNavigator.getInstance().finishActivity(VerifyActivity.class);
+            if (noPhone) {
+                phoneText.requestFocus();
+                NetworkToastUtil.showToast(mContext, "本次登录需要安全验证，请使用手机号和密码登录");
+            } else {
+                passwordText.requestFocus();
+                NetworkToastUtil.showToast(mContext, "本次登录需要安全验证，请输入密码登录");
+            }
+            return;
+        }
+        Intent intent = new Intent(mContext, SafeVerifyActivity.class);
+        intent.putExtra("phone", phoneNum);
+        ActivityNavigator.getInstance().startActivity(mContext, intent, false);
+    }
+
     private void onLoginSuccess(UserInfoPOJO user) {
-        // A success without a model does nothing: no user is saved, no result is set and the
-        // screen stays open.
+        // A success without a model counts as a failed login: no user is saved, no result is set
+        // and the screen stays open.
         if (user == null) {
+            NetworkToastUtil.showToast(mContext, getString(R.string.login_failed));
             return;
         }
         UserSession.saveLogin(mContext, user);
@@ -357,6 +396,12 @@
 
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+                // An authorization without profile data leaves nothing to log in with, so it ends
+                // like onError.
+                if (data == null || data.isEmpty()) {
+                    NetworkToastUtil.showToast(mContext, getString(R.string.login_failed));
+                    return;
+                }
                 // WEIXIN goes to the WeChat login; every other platform, here only QQ, goes to the
                 // QQ login.
                 if (media == SHARE_MEDIA.WEIXIN) {
